The Matou core's depth rule has two gaps. In a dimension whose build height is too small, the allowed band is empty, so every placement fails. The player is then told to place the core between two numbers where the lower one is above the upper one, for example 45 and 36. Also, a core that arrives without going through player placement (by command, structure or another mod) can sit at any Y, and right-clicking it still runs the workshop check. A too-shallow dimension should get its own clear message, and out-of-band cores should be refused wherever they come from.

Today the depth rule lives only inside setPlacedBy. After the family and stage checks pass, it computes lowest as the minimum build height plus BEDROCK minus DEEPEST, and highest as the maximum build height minus one minus HIGHEST. If the core's Y is below lowest or above highest, it sends the bad_depth message with those two numbers to chat and breaks the block. With the constants as they stand, that band is 45 blocks above the floor and 28 blocks below the ceiling.

The first gap is arithmetic. When a level's height range is smaller than those two margins together, lowest ends up above highest. Take a dimension with minimum build height 0 and maximum 64. lowest is 0 + 5 + 40 = 45 and highest is 64 − 1 − 27 = 36. Every Y now fails the check. A Y of 40 is at or above 45? No, so it is too low. A Y of 50 is above 36, so it is too high. The player gets bad_depth with the arguments 45 and 36 and has no way to satisfy it. The block is broken and handed back each time unless the player is in creative, so nothing breaks, but the message is misleading. The real answer is "not in this dimension", and the player should hear that instead of being sent looking for a Y that does not exist.

The second gap is coverage. setPlacedBy returns early for non-player placers, and it never runs for blocks set by commands or structure placement. Such a core can sit at Y = −60 in the overworld. Right-clicking it goes through the ownership check and then straight into core.check, as if the core were legally placed. The comment at the top of setPlacedBy says plainly that non-player placement skips every check, so this is known. But it means the depth band is only enforced for one route into the world.

I want one place that decides whether a position is acceptable. Both setPlacedBy and useWithoutItem can then ask it. I am pulling the two bound computations into small private static helpers, lowestY and highestY, with the same formulas as before. I am also adding a depthProblem method that returns a ready-to-send Component explaining what is wrong, or null when the position is fine. Returning the message rather than a boolean keeps the numbers and the wording in one spot. The two callers then cannot drift apart in how they phrase the bad_depth text.

Inside depthProblem, the empty-band case is tested first. If lowest is greater than highest, it returns a new too_shallow message and never looks at the Y. Only otherwise does it apply the existing comparison: Y below lowest or Y above highest gives bad_depth with lowest and highest as arguments, styled red exactly as before. Both comparisons are unchanged, so every position that was accepted before is still accepted. In an ordinary level, every position that was refused still gets the same message with the same two numbers.

The new message key has no entry in the language files yet, and this class is the only thing I am touching. So I am using Component.translatableWithFallback, which the Minecraft version in use provides, with a plain English fallback. If the key is later added to the language files it takes over. Until then the player still reads a sentence rather than a raw key. The existing keys keep using Component.translatable, because they are already translated.

In setPlacedBy, the depth block shrinks to asking depthProblem and, if it gets a message, sending it to chat with false and breaking the block with drops unless the player is in creative. The order is the same as today: family and stage first, then depth, then owner and check. The action-bar versus chat comment above the family check stays true, since depth messages still go with false. The comment about non-player placement skipping every check is still true at placement time. I am extending it to say that the depth band is still enforced when such a core is used, so a reader does not assume such cores are unchecked forever.

On the server side of useWithoutItem, the depth check goes after the ownership check and before core.check. Ownership first keeps the current not_yours behaviour for strangers, who should not learn anything about someone else's core. An out-of-band core answers its owner, or anyone if it has no owner, with the depth message in chat, and returns CONSUME without running the workshop check. I considered breaking the block there instead, as setPlacedBy does. But a core that an admin placed by command may be deliberate, and destroying blocks on a right-click is more surprising than refusing to grade them. I also considered enforcing depth in setPlacedBy for non-player placers. That covers mod placers but not commands or structures, so the use path is the one that catches everything.

On the client side, the blueprint preview is currently toggled unconditionally. For an out-of-band core that shows the player a structure they can never get graded. The client knows its own level's build heights, so depthProblem gives the same answer there. When it reports a problem, the client returns SUCCESS without toggling. SUCCESS still makes the interaction reach the server, which sends the explanation, so the player sees one consistent reason rather than a preview plus a refusal. A preview already shown for such a core cannot be turned off this way, but such a core cannot have had its preview toggled through this path in the first place.

Two concrete cases under the new code follow. In the 0-to-64 dimension, placing the core as a Matou of stage one or higher now gives the too_shallow message in chat, and the block drops as before. In the overworld with a minimum of −64 and maximum of 320, a core set by command at Y = −60 and right-clicked by anyone gets bad_depth with −19 and 292 and is not checked. Today that same click runs core.check. A legally placed core at Y = 10 behaves exactly as it does now.

The constants' Javadoc currently describes only the band's formula. I am adding a sentence that the band can be empty in a short level, and that this case is reported on its own. That way the documentation matches what depthProblem does. The constants themselves keep their values and visibility, since other code may read them.

onRemove and the ticker are untouched. onRemove only resets a recorded owner's workshop, and an out-of-band core refused on use never gets graded in the first place. What serverTick does with such a core probably depends on whatever check has already recorded. Since check no longer runs for them, nothing new reaches it.

A test should pin four things. A level with height 64 starting at 0 yields too_shallow for every Y rather than bad_depth. The overworld bounds still come out as −19 and 292. Y = −19 and Y = 292 are accepted while −20 and 293 are refused. And a core placed without a placer at an out-of-band Y does not get its workshop checked when an eligible player uses it.

@@ -56,7 +56,9 @@
     public static final IntegerProperty GRADE = IntegerProperty.create("grade", 0, 4);
 
     /** Placement bounds: the core must sit at or above min build height + BEDROCK - DEEPEST
-     *  and at or below max build height - 1 - HIGHEST. */
+     *  and at or below max build height - 1 - HIGHEST. In a level whose height range is smaller
+     *  than these margins the band is empty, no Y is allowed, and the player is told the
+     *  dimension is too shallow instead of being given an impossible range. */
     public static final int BEDROCK = 5;
     /**
      * Subtracting this negative value raises the floor. With a minimum build height of -64, the
@@ -67,6 +69,37 @@
      * With a maximum build height of 320, the highest allowed Y is 320 - 1 - 27 = 292.
      */
     public static final int HIGHEST = 27;
+
+    /** Lowest Y a core may occupy in the given level. */
+    private static int lowestY(Level level) {
+        return level.getMinBuildHeight() + BEDROCK - DEEPEST;
+    }
+
+    /** Highest Y a core may occupy in the given level. */
+    private static int highestY(Level level) {
+        return level.getMaxBuildHeight() - 1 - HIGHEST;
+    }
+
+    /**
+     * Explains why a core cannot stand at the given position, or returns null when it can.
+     * A level whose height range is smaller than the margins leaves an empty band where every
+     * Y fails; it gets its own message instead of a range whose lower end lies above its upper
+     * end.
+     */
+    @Nullable
+    private static Component depthProblem(Level level, BlockPos pos) {
+        int lowest = lowestY(level);
+        int highest = highestY(level);
+        if (lowest > highest) {
+            return Component.translatableWithFallback("fate_tensura_addon.matou_workshop.too_shallow",
+                    "This dimension is too shallow for a Matou workshop.").withStyle(ChatFormatting.RED);
+        }
+        if (pos.getY() < lowest || pos.getY() > highest) {
+            return Component.translatable("fate_tensura_addon.matou_workshop.bad_depth", lowest, highest)
+                    .withStyle(ChatFormatting.RED);
+        }
+        return null;
+    }
 
     public MatouCoreBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -101,7 +134,7 @@
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         super.setPlacedBy(level, pos, state, placer, stack);
         // Placement by a non-player entity, or on the client, skips every check and leaves no
-        // owner set.
+        // owner set. The depth band is still enforced when such a core is used.
         if (!(level instanceof ServerLevel server) || !(placer instanceof Player player)) return;
         if (MagusRace.familyOf(player) != MagusFamily.MATOU || MagusRace.stageOf(player) < 1) {
             // The true flag shows this message on the action bar, while the depth message uses
@@ -113,11 +146,10 @@
             level.destroyBlock(pos, !player.getAbilities().instabuild);
             return;
         }
-        int lowest = level.getMinBuildHeight() + BEDROCK - DEEPEST;
-        int highest = level.getMaxBuildHeight() - 1 - HIGHEST;
-        if (pos.getY() < lowest || pos.getY() > highest) {
-            player.displayClientMessage(Component.translatable("fate_tensura_addon.matou_workshop.bad_depth",
-                    lowest, highest).withStyle(ChatFormatting.RED), false);
+        // Covers both a Y outside the band and a dimension too shallow to have a band at all.
+        Component problem = depthProblem(level, pos);
+        if (problem != null) {
+            player.displayClientMessage(problem, false);
             level.destroyBlock(pos, !player.getAbilities().instabuild);
             return;
         }
@@ -133,6 +165,8 @@
                                                Player player, BlockHitResult hit) {
         // Client: toggles the preview of the next grade (capped at the highest grade).
         if (level.isClientSide()) {
+            // A core outside the allowed band has no workshop to preview; the server explains why.
+            if (depthProblem(level, pos) != null) return InteractionResult.SUCCESS;
             // Previews grade plus one, capped at the family's maximum; at grade 4 with a maximum
             // of 4 it previews grade 4 again.
             WorkshopPreviewRenderer.toggleFamily(
@@ -149,6 +183,13 @@
                         .withStyle(ChatFormatting.RED), true);
                 return InteractionResult.CONSUME;
             }
+            // Cores placed without a player (commands, structures, other mods) never went through
+            // the depth check in setPlacedBy, so it is repeated here before any workshop check.
+            Component problem = depthProblem(level, pos);
+            if (problem != null) {
+                player.displayClientMessage(problem, false);
+                return InteractionResult.CONSUME;
+            }
             core.check((ServerLevel) level, serverPlayer);
         }
         return InteractionResult.CONSUME;
